rethrow() decides whether the output session is opened, updated or closed. It also works out universe routing, collects unresolved targets and carries out each of those steps inline, so the decision is hard to follow. Its four teardown statements are repeated in release(), where the two copies can drift apart, and play() buries the frame forwarding in five levels of nesting.

Please restructure the controller so that each of these concerns is stated once and the decision in rethrow() reads at a glance. Routing, session handling, emitted state and the public functions must behave exactly as they do now.

The clearest duplication is the output teardown. release() cancels and joins playbackIndex, sets it to null, calls settings?.close(true) and sets settings to null. The branch of rethrow() for an empty selection performs the same four statements in the same order. The order matters, because the status collector has to stop before the session closes, otherwise a late status could still be written into outputState. A rule like that should be written in one place.

The second problem is that rethrow() mixes deciding with doing. Between resolving the targets and looking at the session, it builds the universe map in a multi-line lambda with a reassignable list variable, then computes the unresolved ids inside a state update, then handles the empty selection. Only after that does it reach the choice between updating a live session and opening a new one. That choice is an early return inside an if block, so the opening path is simply whatever follows.

The third problem is in play(). The forwarding job is written inside the try block, with a collect, a generation check and a let nested within it. The important sequence there is short: open the session, mark the state as playing, subscribe, then call controller.play(). The body of the collector hides that sequence.

I give the teardown its own private suspend function, closeOutput(), and call it from both places. It takes no lock and switches no context, exactly like the statements it holds. That matters because play() calls release() from its catch block while it is probably still holding the controller's mutex. Any context that release() sets up also still applies, since a suspend call runs in its caller's context.

One tempting shortcut is to have the empty branch call release() itself, because release() already closes the output. That would be wrong. release() also gives up the operation held in f, whereas an empty selection today only closes the output and resets outputState. The shared part is exactly the four statements, so that is what I extract.

For routing, a function that takes one target and returns its map fits well, because the present lambda depends on nothing but the target. The list variable is reassignable only so that the default can replace an empty result, and ifEmpty expresses that directly. Take a target with universes 3 and 4. Today numbers is [3, 4], the list with the leading 0 is [0, 3, 4], and zipWithNext().toMap() gives 0 to 3 and 3 to 4. The new function builds the same list and returns the same map.

The defaults need the same check. A target with no universe ranges and protocol DRADANIX gets [0], so the full list is [0, 0] and the map is 0 to 0. With any other protocol the default is 1, so the map is 0 to 1. ifEmpty applies under the same condition as the present isEmpty() test, so both results stay. The comment that explains the leading 0 moves along with the code, because that convention is hard to guess from the expression alone.

The unresolved ids are computed today inside the lambda given to stateFlow.update. That lambda can run again if another writer changes the state at the same moment, and each run resolves every selected target once more. The inputs are selected and s.targets, both fixed before the update, so nothing is gained by computing the set there. I compute it first and store it in a one-line update. If resolution throws, it still throws before the state is written.

With those pieces out of the way, the end of rethrow() becomes an if with two outcomes: updateOutput() for a session that exists and is not closed, openOutput() otherwise. The condition is unchanged, so a missing session and a closed one both still lead to opening. I prefer the explicit else to the early return because the two paths are alternatives of equal weight.

updateOutput() keeps the comparison of ordered routing keys. If the active keys are [a, b] and the wanted keys are also [a, b], nothing is dispatched and processPending() is not called. If the wanted keys are [b, a], the lists differ, so the session gets the merged targets and the universes, and the pending requests are processed afterwards. That is what the present block does in both cases. The comment that refers to a new session "below" has to name openOutput() instead.

openOutput() starts with the comment about stopping the old status collector first, and the opening steps keep their order after it. I don't use closeOutput() there, although it also cancels playbackIndex. It would additionally call close(true) on an already closed session, and the opening path starts today by stopping only the collector. A harmless-looking second close is still a change in behaviour, and this restructuring should not introduce one.

The forwarding job moves to forwardFrames(), which takes the controller and the generation and returns the Job. play() still assigns the result to requestRef, so ownership of the job stays visible where the playback starts. Inside, early exits replace the nesting. For generation 4 with retryCount at 5, the present if is false and the frame is ignored, and the new check leaves the collector lambda at the same point. With equal numbers and a null frame, both forms do nothing. With a frame present, both enqueue it first and then update statusDetail.

The start mode needs care. UNDISPATCHED runs the job up to its first suspension before launch returns, and that is why no frame is missed once controller.play() runs. The helper must keep that mode, and the comment in play() should now state the guarantee as forwardFrames() offers it. The helper needs no suspend modifier, since launching on the controller's own scope does not suspend.

None of the public signatures change. Continuation classes elsewhere in the program call play, stop, select, refreshSources and rethrow directly, so those names and parameters have to stay, and all the new functions are private. Tests should pin down the three routing examples above, no dispatch for equal keys, a dispatch for reordered keys, and an empty selection that closes the session and resets outputState. One more test should check that the first frame emitted after controller.play() reaches the session, because that is the property most easily lost when the launch moves.

@@ -96,11 +96,16 @@
             // Gives back the AI demand, so the runtime service retires once nothing else holds it.
             f?.release()
             f = null
-            playbackIndex?.cancelAndJoin()
-            playbackIndex = null
-            settings?.close(true)
-            settings = null
-        }
+            closeOutput()
+        }
+    }
+
+    /** Stops following the session's status, then closes the session. */
+    private suspend fun closeOutput() {
+        playbackIndex?.cancelAndJoin()
+        playbackIndex = null
+        settings?.close(true)
+        settings = null
     }
 
     /**
@@ -139,20 +144,9 @@
                 // somewhere to go.
                 rethrow()
                 stateFlow.update { it.copy(status = PlaybackState.Playing, error = null) }
-                // UNDISPATCHED subscribes the collector before controller.play() below, so no
-                // early frame is missed.
-                requestRef = input.launch(start = CoroutineStart.UNDISPATCHED) {
-                    controller.uiState.collect { visual ->
-                        // Frames of an older start are not forwarded.
-                        if (generation == retryCount) {
-                            visual?.frame?.let { frame ->
-                                settings?.enqueue(frame)
-                                // The preview shows the frame sent (stop clears it).
-                                stateFlow.update { it.copy(statusDetail = PixelBuffer(frame.payload)) }
-                            }
-                        }
-                    }
-                }
+                // forwardFrames() has subscribed by the time it returns, so no early frame of
+                // controller.play() below is missed.
+                requestRef = forwardFrames(controller, generation)
                 controller.play()
             } catch (e: CancellationException) {
                 release()
@@ -163,6 +157,20 @@
             }
         }
     }
+
+    /** Forwards the controller's frames for as long as [generation] is the newest start. */
+    private fun forwardFrames(controller: VisualizerController, generation: Long): Job =
+        // UNDISPATCHED subscribes the collector before launch() returns.
+        input.launch(start = CoroutineStart.UNDISPATCHED) {
+            controller.uiState.collect { visual ->
+                // Frames of an older start are not forwarded.
+                if (generation != retryCount) return@collect
+                val frame = visual?.frame ?: return@collect
+                settings?.enqueue(frame)
+                // The preview shows the frame sent (stop clears it).
+                stateFlow.update { it.copy(statusDetail = PixelBuffer(frame.payload)) }
+            }
+        }
 
     /** Keeps the inventory entries of the given target ids and updates the outputs. */
     suspend fun refreshSources(action: Set<String>) {
@@ -213,49 +221,44 @@
         val s = stateFlow.value
         val selected = (s.targets as List<Target>).filter { s.selectedIds.contains(it.targetId) }
         val resolved = resolveTargets(selected, s.targets).activeDestinations as List<Target>
-        val universes = resolved.associate { target ->
-            var numbers: List<Int> = (target.universeRanges as List<UniverseRange>).map { it.universe }
-            // Targets without universes default to 0 for Art-Net and 1 otherwise.
-            if (numbers.isEmpty()) {
-                numbers = listOf(if (target.protocol == Protocol.DRADANIX) 0 else 1)
-            }
-            // Every list starts with 0. For example, an Art-Net target with no universes maps to
-            // [0, 0], and one with universes 3 and 4 maps to [0, 3, 4]. Each universe leads to the
-            // next, so the effect's frame (universe 0) goes out on the target's first universe.
-            target.targetId to (listOf(0) + numbers).zipWithNext().toMap()
-        }
-
-        stateFlow.update { current ->
-            current.copy(
-                unresolvedIds = selected
-                    .filter { resolveTargets(listOf(it), s.targets).activeDestinations.isEmpty() }
-                    .map { it.targetId }
-                    .toSet()
-            )
-        }
+        val universes = resolved.associate { it.targetId to universeRoutes(it) }
+        val unresolved = selected
+            .filter { resolveTargets(listOf(it), s.targets).activeDestinations.isEmpty() }
+            .map { it.targetId }
+            .toSet()
+        stateFlow.update { it.copy(unresolvedIds = unresolved) }
 
         if (selected.isEmpty()) {
-            playbackIndex?.cancelAndJoin()
-            playbackIndex = null
-            settings?.close(true)
-            settings = null
+            closeOutput()
             stateFlow.update { it.copy(outputState = OutputState()) }
             return
         }
 
         val session = settings
-        // A live session is updated in place, and only when the ordered routing keys differ.
         if (session != null && !session.status.value.closed) {
-            val active = session.status.value.targets.map { routingKey(it) }
-            val wanted = resolved.map { routingKey(it) }
-            if (active != wanted) {
-                session.dispatch(ArrayList(mergeTargets(resolved, session.status.value.targets)), LinkedHashMap(universes))
-                // New transports wait for the manager's grant, as in a new session below.
-                repository.processPending()
-            }
-            return
-        }
-
+            updateOutput(session, resolved, universes)
+        } else {
+            openOutput(resolved, universes)
+        }
+    }
+
+    /** Updates a live session in place, and only when the ordered routing keys differ. */
+    private suspend fun updateOutput(
+        session: OutputSession,
+        resolved: List<Target>,
+        universes: Map<String, Map<Int, Int>>,
+    ) {
+        val active = session.status.value.targets.map { routingKey(it) }
+        val wanted = resolved.map { routingKey(it) }
+        if (active != wanted) {
+            session.dispatch(ArrayList(mergeTargets(resolved, session.status.value.targets)), LinkedHashMap(universes))
+            // New transports wait for the manager's grant, as in openOutput().
+            repository.processPending()
+        }
+    }
+
+    /** Opens a session for the resolved targets and copies its status into the state. */
+    private suspend fun openOutput(resolved: List<Target>, universes: Map<String, Map<Int, Int>>) {
         // The old status collector is stopped first, so a previous session cannot overwrite
         // outputState.
         playbackIndex?.cancelAndJoin()
@@ -271,6 +274,18 @@
             }
         }
     }
+
+    /** Maps the effect's universe 0 and each universe of the target to the one that follows. */
+    private fun universeRoutes(target: Target): Map<Int, Int> {
+        // Targets without universes default to 0 for Art-Net and 1 otherwise.
+        val numbers: List<Int> = (target.universeRanges as List<UniverseRange>)
+            .map { it.universe }
+            .ifEmpty { listOf(if (target.protocol == Protocol.DRADANIX) 0 else 1) }
+        // Every list starts with 0. For example, an Art-Net target with no universes maps to
+        // [0, 0], and one with universes 3 and 4 maps to [0, 3, 4]. Each universe leads to the
+        // next, so the effect's frame (universe 0) goes out on the target's first universe.
+        return (listOf(0) + numbers).zipWithNext().toMap()
+    }
 }
 
 /** Named copy of the Java AiState; the names are this file's. */
